The password login presenter keeps state from earlier attempts that nothing clears. If one attempt sets an error message and the next ends in a captcha request, the old error is still reported. The same goes for a stale "wrong captcha" hint. The stage field stays at its old value while a new login is running, so a screen rebuilt mid-request cannot tell that it is loading. There is also no way to start over: after a failed attempt, every later login is treated as a captcha retry.

Wanted:
- Messages reflect only the latest attempt.
- The stage shows when a request is in flight.
- Callers can discard the previous outcome and begin a fresh login.

Today `handleResult` stores the incoming `CaptchaAuthResult` and decides on messages from its status. It only ever assigns. A "wrong captcha" status sets `infoMessage`, "captcha required" and "ssl_pinning" set nothing, and any other status sets `errorMessage`. Neither field is ever reset. After an "invalid credentials" attempt followed by a "captcha required" attempt, `errorMessage` still holds the text from the first response and `infoMessage` is null. The target would show an error next to a fresh captcha. Callers already work around this: the payment dialog nulls `presenter.errorMessage` itself. That tells me the leftover message is a real nuisance and not a theoretical one.

Likewise, after "wrong captcha" followed by "captcha required", `infoMessage` keeps the captcha error string from `R.string.reg_captcha_error`. Under the new lines, `handleResult` nulls both messages before the branch runs. The second result then leaves both null, which is what the existing comment says "captcha required" should produce: neither message. I keep the branch itself untouched, so for any single result the outcome is exactly what it is today.

The stage is the second gap. The field's own comment admits that this class only ever sets `FINISHED`. `PASSWORD_LOADING` and `GETTING_CAPTCHA_LOADING` exist in `PasswordStage` but are never reached from here. One caller fakes it by assigning `step = 2` from outside before re-running `handleResult`. The payment dialog reads `presenter.step` as its stage. Between a second `login` call and its result, `step` still reads `FINISHED` from the previous attempt, so a fragment recreated during that window would believe it has a result to show.

I want `login` to move `step` to `PASSWORD_LOADING`. I set it after the config has been built from the target fragment and right before the task is submitted. If `UriUtils.toAmConfig` fails, the stage is not left claiming a request that was never sent. Because the assignment happens before `submit`, a fast worker cannot deliver `FINISHED` before the loading value is written.

I use `PASSWORD_LOADING` rather than `GETTING_CAPTCHA_LOADING` for captcha retries. The second name reads like fetching the captcha image, and this class submits a login, not an image request. I would rather not stretch that constant's meaning on a guess.

`login` also clears both messages when it starts. The loading screen therefore does not show the previous attempt's error while the new request runs.

The third gap is starting over. The `result` field doubles as the retry marker: whenever it is non-null, `login` calls `credentials.withCaptchaKey(result.captchaUrl)`. There is no way to drop it. `result` is package-private, so the payment dialog, which lives in another package, cannot null it at all.

Consider a user who gets a captcha, then goes back and types a different login. The next submit still carries the captcha key from the earlier result. I add a public `reset()` that nulls `result`, both messages, and returns `step` to `INITIAL`. It is the explicit "begin a new flow" operation that the retry logic implies.

I considered making `login` decide for itself when to drop the captcha key, for instance only attaching it after captcha-related statuses. That would change what is sent to the server for existing flows, based on assumptions about which statuses carry a valid `captchaUrl`. Leaving the decision to callers is safer and keeps today's retries byte-for-byte the same.

`reset()` does not cancel anything. `login` hands a `CallbackFutureTask` to the executor and keeps no handle to it. A request still in flight will eventually call `run`, store its result and set `FINISHED`. I document that instead of pretending otherwise.

I also add `isLoading()` on the presenter, backed by a static `PasswordStage.isLoading(int)`. It treats both loading constants as loading. Callers then stop comparing raw integers, and the payment side, which already maps `PasswordStage` values through `getValues()`, can ask the same question of a stored stage. `GETTING_CAPTCHA_LOADING` counts as loading even though this class never sets it, because an outside caller might.

I deliberately do not make `login` refuse to run while loading, and I do not make `handleResult` ignore results when not loading. One caller sets `step = 2` and then calls `handleResult` directly to re-deliver a stored result. A guard keyed on the stage could break that path or the order in which callers do things today.

For that re-delivery path, the new clearing is harmless. `handleResult` recomputes the messages from the same status, so for "invalid credentials" it clears `errorMessage` and immediately sets it again via `AccountTypes.getErrorMessage`. The caller reads the same text as before. The payment dialog's own `errorMessage = null` still compiles and simply becomes redundant.

Both the header comment and the `step` and `result` field comments need to change, because they would otherwise be false. The header should mention that `login` clears messages and moves the stage, and that `reset` discards the stored result. The `step` comment can no longer say only `FINISHED` is set. The `result` comment should point to `reset` as the way out of retry mode. The comment on `login` gains a note that `reset` starts over without the captcha key.

Tests should pin down several cases.
- Two consecutive `handleResult` calls, "invalid credentials" then "captcha required", leave `errorMessage` null, where today it survives.
- "wrong captcha" then "captcha required" leaves `infoMessage` null.
- Right after `login` with a mocked executor, `step` equals `PASSWORD_LOADING` and `isLoading()` is true. After `handleResult`, `step` is `FINISHED` and `isLoading()` is false.
- After `reset()`, `getErrorCode()`, `getToken()` and `getCaptcha()` all return null, `step` is `INITIAL`, and a following `login` does not call `withCaptchaKey`.
- `PasswordStage.isLoading` returns true for the two loading values only, and false for `INITIAL` and `FINISHED`.

@@ -1,8 +1,9 @@
 /*
- * Work fragment that drives a password login. login submits a background authentication, and
- * handleResult stores the outcome and picks an info or error message from its status. It then
- * marks the stage finished and notifies the target fragment on the main thread. The captcha image,
- * token and error code are all read from the last stored result.
+ * Work fragment that drives a password login. login clears the messages, moves the stage to
+ * loading and submits a background authentication, and handleResult stores the outcome and picks
+ * an info or error message from its status. It then marks the stage finished and notifies the
+ * target fragment on the main thread. The captcha image, token and error code are all read from
+ * the last stored result, which reset discards to start the flow over.
  */
 package com.yandex.auth.login;
 
@@ -27,13 +28,15 @@
 public class PasswordLoginPresenter extends BaseWorkFragment implements YandexAccountManagerCallback {
 
     /**
-     * Holds one of the PasswordStage values; this class only ever sets FINISHED.
+     * Holds one of the PasswordStage values. login moves it to PASSWORD_LOADING, handleResult to
+     * FINISHED and reset back to INITIAL.
      */
     public int step = PasswordStage.INITIAL;
     public String infoMessage;
     public String errorMessage;
     /**
-     * This is the last result; login reuses it to attach its captcha key to a retry.
+     * This is the last result; login reuses it to attach its captcha key to a retry. reset
+     * discards it so the next login starts without a captcha key.
      */
     CaptchaAuthResult result;
     public Credentials credentials;
@@ -52,6 +55,25 @@
         return result != null ? result.captchaImage : null;
     }
 
+    /**
+     * Whether a login has been submitted and its result has not been handled yet.
+     */
+    public boolean isLoading() {
+        return PasswordStage.isLoading(step);
+    }
+
+    /**
+     * Starts the flow over: forgets the last result, so the next login is not treated as a captcha
+     * retry, clears both messages and returns the stage to INITIAL. A login that is still in
+     * flight is not cancelled and will still deliver its result.
+     */
+    public final void reset() {
+        result = null;
+        infoMessage = null;
+        errorMessage = null;
+        step = PasswordStage.INITIAL;
+    }
+
     @Override
     protected final void releaseWork() {
     }
@@ -66,8 +88,12 @@
     final void handleResult(CaptchaAuthResult result) {
         this.result = result;
         String status = result.status;
-        // Wrong captcha sets an info message, while captcha required and ssl_pinning set neither
-        // message; any other status goes through AccountTypes.getErrorMessage.
+        // Messages from an earlier attempt are dropped, so only the branch below decides which one
+        // the target sees.
+        infoMessage = null;
+        errorMessage = null;
+        // Wrong captcha sets an info message, while captcha required and ssl_pinning leave both
+        // messages null; any other status goes through AccountTypes.getErrorMessage.
         if ("wrong captcha".equals(status)) {
             infoMessage = AppContext.getInstance().getString(R.string.reg_captcha_error);
         } else if (!"captcha required".equals(status) && !"ssl_pinning".equals(status)) {
@@ -82,13 +108,19 @@
 
     public final void login(AmTypes.Service service, ExternalServiceInfo externalService) {
         // A stored result means this is a retry, and its captchaUrl becomes the credentials'
-        // captcha key; credentials must be set before login.
+        // captcha key; credentials must be set before login. Call reset first to start over
+        // without it.
         if (result != null) {
             credentials.withCaptchaKey(result.captchaUrl);
         }
         externalSource = externalService;
         // The config comes from the target fragment, so a target must be set before login.
         AmConfig config = UriUtils.toAmConfig(getTargetFragment());
+        // Messages of the previous attempt must not show while this one is loading, and the stage
+        // is set before submitting so the result cannot arrive ahead of it.
+        infoMessage = null;
+        errorMessage = null;
+        step = PasswordStage.PASSWORD_LOADING;
         CommandExecutor.getInstance().submit(
                 new CallbackFutureTask(this, new PasswordLoginCallable(this, config, credentials, service)));
     }
@@ -97,6 +129,13 @@
         public static int[] getValues() {
             // Returns a copy, so callers cannot change the shared array.
             return VALUES.clone();
+        }
+
+        /**
+         * Whether the stage is one of the loading stages, during which a result is still awaited.
+         */
+        public static boolean isLoading(int stage) {
+            return stage == PASSWORD_LOADING || stage == GETTING_CAPTCHA_LOADING;
         }
 
         static final int INITIAL = 1;
